The load-more wrapper keeps the RecyclerView out of step with the data. Row changes that the wrapped adapter reports (inserts, removals, moves, partial updates) never get past the wrapper. Turning the trailing loading row off or back on changes the item count without telling the RecyclerView. The only safe way to refresh today is a full rebind of every row. That throws away item animations and risks inconsistent-count crashes.

The wrapper should pass the inner adapter's changes on at the same positions while it is attached, including partial-update payloads. It should report the loading row appearing, disappearing and being re-armed. If a re-armed loading row is still on screen, it should ask for the next page again.

The wrapper keeps the inner adapter's rows at their own positions and puts one loading row at position `mInnerAdapter.getItemCount()` while `mCanLoadMore` is true. `getItemCount` adds one for that row, and `getItemViewType` gives it `TYPE_LOADING`. Two kinds of change can alter what the RecyclerView should show, and neither reaches it today.

The first kind is the inner adapter's own notifications. The wrapper never registers anything on `mInnerAdapter`. When the inner adapter calls `notifyItemRangeInserted` or `notifyItemChanged`, its observer list probably holds nothing from the wrapper, so the RecyclerView, which only observes the wrapper, hears nothing. The second kind is the wrapper's own flags. `noMoreItems` flips `mCanLoadMore`, which drops `getItemCount` by one, and `allowLoadingMore` can raise it again. Neither call says anything. The only notification in the class is the `notifyDataSetChanged` in `setAdapter`. That is probably why the search screen calls `setAdapter` with the same videos adapter it started with: a full rebind is the one way it has to push new data through.

Take ten inner items with loading allowed. The RecyclerView knows eleven rows, and the loading row sits at 10. The next page arrives and the inner adapter reports ten rows inserted at 10. Today that report dies at the inner adapter, and the RecyclerView still believes in eleven rows until the next full rebind. If the screen then calls `noMoreItems` with twenty inner items, the count silently goes from 21 to 20. A layout pass that runs before any rebind sees a count it was never told about, and RecyclerView treats such a mismatch as an inconsistency. Under the new code the insert is forwarded at 10 with a count of 10, and the loading row moves to 20. `noMoreItems` then reports a removal at 20, so every step is described.

For the inner notifications I want an `AdapterDataObserver` that mirrors each callback onto the wrapper. Inner positions and wrapper positions are identical for every inner row, because the extra row only ever sits after them. So no offset is needed: `onItemRangeInserted`, `onItemRangeRemoved` and both forms of `onItemRangeChanged` pass their arguments through unchanged, and `onChanged` becomes `notifyDataSetChanged`. Inserting or removing inner rows shifts the loading row naturally, because it is always the last one. `onItemRangeMoved` is the only awkward case. The adapter side offers only `notifyItemMoved` for a single item, so I forward a count of one as a move and fall back to a full refresh otherwise. RecyclerView currently only ever reports single-item moves, so the fallback should be rare. The observer is an anonymous class, so its unqualified `notify...` calls resolve to the enclosing adapter, which is what I want.

When to register that observer takes some thought. Registering in the constructor is the simplest option, but it makes the inner adapter hold the wrapper for as long as the inner adapter lives, even after the screen has dropped the wrapper. It would also deliver notifications while nothing observes the wrapper, which is pointless. I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep an attach count. I register when the count leaves zero and unregister when it returns to zero. Before the first attach nothing is forwarded, which is fine: attaching makes the RecyclerView lay out from scratch anyway.

`setAdapter` has to respect that registration. If the wrapper is attached, the observer moves from the old inner adapter to the new one before the swap. Otherwise the old adapter would keep feeding notifications whose positions no longer mean anything, and the new adapter would feed none. The search screen probably passes the same instance again. In that case the observer is removed and re-added on the same adapter, which is harmless. The full `notifyDataSetChanged` there stays, and so does the statement that the loading flags are not reset. I extend the doc comment to mention that notifications follow the swap.

Forwarding payloads from `onItemRangeChanged` would be wasted if binding dropped them. Today the wrapper only overrides the two-argument `onBindViewHolder`. RecyclerView's payload overload defaults to calling that, so the inner adapter's own payload binding never runs. I override the three-argument form. Inner positions go to `mInnerAdapter.onBindViewHolder(holder, position, payloads)`, and the loading position falls back to the wrapper's two-argument bind so the load-more trigger stays in one place. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. That also means a new `java.util.List` import. An inner adapter without a payload override behaves exactly as before, because the default payload bind ends in its two-argument bind.

For the flags, `noMoreItems` now returns early when the row is already hidden. Otherwise it clears `mCanLoadMore` and reports a removal at `mInnerAdapter.getItemCount()`, which is exactly where the row was. The early return matters, because reporting a second removal of a row that no longer exists would corrupt RecyclerView's bookkeeping. `mIsLoadingMore` stays as it was, as the existing comment says. I reword that comment, since "only hides" is no longer the whole story.

`allowLoadingMore` has two cases. If the row was hidden, it reports an insertion at the inner count, so the row comes back with an animation instead of appearing unannounced. If the row was already there, clearing `mIsLoadingMore` alone is not enough once inner inserts are forwarded precisely. An insertion in front of the loading row only moves its holder; it does not rebind it. If the new page is too short to push the row off screen, `onBindViewHolder` never runs for it again and paging stalls. So in that case I mark the row changed. If it is visible it is rebound on the next layout and asks for the next page; if it is off screen nothing happens until it is bound again. A caller can notice this: a loading row still on screen after a page arrives now triggers another `loadMore`. That is what a load-more list should do, and the search screen's full rebind through `setAdapter` already leads to the same single request today.

The listener is invoked from inside `onBindViewHolder`, which runs during layout. If a listener answered synchronously by calling `noMoreItems` or `allowLoadingMore`, the new notifications would fire while RecyclerView is computing a layout, and RecyclerView rejects that. The search screen's listener only calls into its view model, which probably delivers results later through its observers, so this should not arise. It is still a constraint worth remembering: listeners must answer asynchronously. Inner adapters that notify from inside their own bind were already breaking that rule and gain nothing new from the wrapper.

Some things stay exactly as they are: `TYPE_LOADING`, `getItemViewType`, the `mIsLoadingMore` guard in the two-argument bind, `getItemCount` and its comment, and the recycle and detach listener plumbing. The class header comment needs updating, since it describes `noMoreItems` as merely removing the row. It should now say that both flag methods report their change and that the inner adapter's notifications pass through while attached.

A test should pin down several behaviours on a wrapper attached to a RecyclerView around a small inner adapter with a recording observer on the wrapper. An inner `notifyItemRangeInserted(10, 10)` should reach the wrapper's observer with the same arguments. A payload change should arrive with its payload and reach the inner payload bind. `noMoreItems` should report exactly one removal at the inner count, and a second call should report nothing. After `noMoreItems`, `allowLoadingMore` should report an insertion at the same position, and calling it again should report a change there. After `setAdapter`, notifications from the old adapter should no longer arrive and those from the new one should. Detaching should stop forwarding altogether, and attaching to two RecyclerViews and detaching from one should keep it going.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one loading row after its items while more can be
  * loaded. Binding that row asks the LoadMoreListener for more data only once, because a flag stays
- * set until allowLoadingMore is called. noMoreItems removes the row. Recycle and detach events are
- * passed to optional listeners.
+ * set until allowLoadingMore is called. noMoreItems removes the row and allowLoadingMore brings it
+ * back, each telling the RecyclerView about the change. While attached to a RecyclerView, the
+ * wrapper also passes the inner adapter's change notifications on at the same positions. Recycle
+ * and detach events are passed to optional listeners.
  */
 package com.garvafen.esporteinterativo3.view.adapter;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvafen.esporteinterativo3.R;
+
+import java.util.List;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,47 @@
     private OnViewRecycleListener mOnViewRecycleListener;
     private boolean mIsLoadingMore;
     private boolean mCanLoadMore;
+    private int mAttachedCount;
+
+    /**
+     * Mirrors the inner adapter's notifications onto this adapter. Inner rows keep their positions
+     * because the loading row always comes after them.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter, LoadMoreListener listener) {
         mInnerAdapter = innerAdapter;
@@ -57,15 +102,24 @@
     }
 
     public void allowLoadingMore() {
+        boolean wasHidden = !mCanLoadMore;
         mIsLoadingMore = false;
         mCanLoadMore = true;
-    }
-
-    /**
-     * Only hides the trailing row and leaves mIsLoadingMore unchanged.
+        if (wasHidden) {
+            notifyItemInserted(mInnerAdapter.getItemCount());
+        } else {
+            // Rebinding a loading row that is still on screen asks for the next page right away.
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Removes the trailing row and tells the RecyclerView. mIsLoadingMore is left unchanged.
      */
     public void noMoreItems() {
+        if (!mCanLoadMore) return;
         mCanLoadMore = false;
+        notifyItemRemoved(mInnerAdapter.getItemCount());
     }
     public void setDetachedToWindowListener(ViewDetachedToWindowListener listener){
         mViewDetachedListener = listener;
@@ -98,9 +152,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial updates forwarded from the inner adapter reach its own payload binding; the
+        // loading row has no partial form and goes through the full bind.
+        if (position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 10 inner items give 11 while more can load, and 10 after noMoreItems.
         return mInnerAdapter.getItemCount() + (mCanLoadMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapper can serve several RecyclerViews, but the observer is registered only once.
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     @Override
@@ -120,9 +202,14 @@
     }
 
     /**
-     * Swaps the wrapped adapter and rebinds every row. The loading flags are not reset here.
+     * Swaps the wrapped adapter and rebinds every row. The loading flags are not reset here. While
+     * attached, change notifications are then taken from the new adapter instead of the old one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAttachedCount > 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            adapter.registerAdapterDataObserver(mInnerObserver);
+        }
         mInnerAdapter = adapter;
         notifyDataSetChanged();
     }
